When several directions requests are merged into one result, the routes in the Success list come out in the order the responses happen to arrive. A slow first leg therefore ends up after a fast second one, and the same set of queued routes can give a differently ordered list each time. Callers cannot tell from the result which request a route belongs to. The merged list should always follow the order of the queued navigation routes, whatever order the responses come in. When Success and Error are reported should stay as it is.

The success lambda in getDirectionRoutes appends each response to the shared directions list with addAll as soon as that response comes in. All the requests are started in one forEach over navigationRoute without waiting for each other, so the order of completion depends on the network and the server, not on the queue. The comment beside the append admits this: the order need not match navigationRoute. The list handed to MapRoutesResult.Success is therefore correct in content but arbitrary in order.

Take two queued routes, A and B, where A yields a1 and B yields b1. If B answers first, the present code appends b1, lowers navQueueCount from 2 to 1, then appends a1, reaches 0 and sends Success with [b1, a1]. If A answers first, the same input gives [a1, b1]. With the new code, b1 goes into slot 1 and a1 into slot 0, so both arrival orders produce [a1, b1].

The cause is that the position of a request is lost before the response is handled. requestRoute iterates with a plain forEach and calls onSuccess with nothing but the routes, so the lambda has no way to know which entry they answer. The fix has to carry that position through the callback. I iterate with forEachIndexed, let the Callback object capture the index, and pass it to onSuccess as a first argument. requestRoute is private, so its changed lambda type affects no caller.

On the receiving side I keep one slot per request, each starting as an empty list, and a success stores its routes in the slot at its position. Only when the countdown reaches zero do I walk the slots in order and build directions. I still build it with mutableListOf, so Success receives the same kind of list as today and I need not check what its parameter type accepts. The grouping also matters because one response may hold more than one route. If A gives a1 and a2, B gives b1, C gives c1, and they answer in the order C, A, B, today's result is [c1, a1, a2, b1], while the new one is [a1, a2, b1, c1]. Routes within a response keep their own order.

The obvious alternative is to start each request only after the previous one has answered. That would give the right order without any slots, but the total wait would become the sum of all the requests instead of roughly the slowest one, and the drivers would pay for it. Another option is to look up the position with indexOf on the NavigationRoute when the response arrives. That relies on how NavigationRoute compares and could pick the wrong entry if the same route object were queued twice. The index from the loop has neither problem.

The countdown itself stays as it is. It starts at navigationRoute.size, drops by one per success, and triggers Success at zero, so the moment of the Success call does not move. The error lambda is also unchanged and still reports each failure at once. After a failure the count stays above zero, so the slots that were filled are never merged, just as the partly filled list is never sent now. With an empty queue there are no slots and no requests, and onResult is still not called.

The slots are sized from navigationRoute.size just before the loop starts, so each index the loop produces has a slot as long as the list is not changed in between. The callers in the view models pass a fresh toMutableList() copy to each MapBoxRoutesRepositoryImpl, which makes such a change unlikely. Writing a slot is no more sensitive to threads than what is there now: navQueueCount is already a plain captured variable, so the code already depends on callbacks arriving one at a time. On Android, Retrofit probably delivers them on the main thread by default.

Callers use getDirectionRoutes with the same signature and still receive one flat list of routes. The only difference for them is its order. Whether any of them already compensates for the old order still has to be checked, though a list that follows the queue should suit such code as well. The file header describes successes being added to a shared list, and the comment beside the append describes arrival order. Both would become false, so they need new wording.

A test should queue at least three routes with fake callbacks, complete them in an order other than the queue's, and assert that the Success list matches the queue. One of the responses should carry two routes, to pin down that they stay together and in sequence. It should also assert that nothing is reported before the last success arrives, and that a failure among the requests still produces Error immediately and no Success afterwards.

@@ -2,8 +2,8 @@
  * Requests directions for every queued NavigationRoute at once and merges the callbacks into one
  * MapRoutesResult. getDirectionRoutes sets a countdown to the list size and passes two lambdas to
  * requestRoute, which starts each request and maps its response to one lambda call. Each success
- * adds routes to a shared list until the countdown reaches zero. Each failure reports Error at
- * once.
+ * stores its routes under the position of its request. When the countdown reaches zero, the stored
+ * routes are joined in the order of navigationRoute. Each failure reports Error at once.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.mapbox
 
@@ -26,23 +26,32 @@
         // Example: with three routes the count goes 3, 2, 1, 0, and Success is sent after the
         // third success. With an empty list no request starts and onResult is never called.
         var navQueueCount = navigationRoute.size
-        val directions = mutableListOf<DirectionsRoute>()
-        return requestRoute({
+        // One slot per request, so that the order in which responses arrive does not matter.
+        val routesByPosition = MutableList(navigationRoute.size) { emptyList<DirectionsRoute>() }
+        return requestRoute({ position, routes ->
             if (navQueueCount > 0) {
-                // Routes are appended in the order responses arrive, which need not match the
-                // order of navigationRoute.
-                directions.addAll(it)
+                routesByPosition[position] = routes
             }
             navQueueCount--
-            if (navQueueCount <= 0) onResult(MapRoutesResult.Success(directions))
+            if (navQueueCount <= 0) {
+                // A response can hold several routes. They stay together, in their own order.
+                val directions = mutableListOf<DirectionsRoute>()
+                routesByPosition.forEach { directions.addAll(it) }
+                onResult(MapRoutesResult.Success(directions))
+            }
         }, {
             onResult(MapRoutesResult.Error(it))
         })
     }
 
-    private fun requestRoute(onSuccess: (List<DirectionsRoute>) -> Unit, onError: (err: Throwable) -> Unit) {
-        navigationRoute.forEach {
-            it.getRoute(object : Callback<DirectionsResponse> {
+    // Starts one request per entry of navigationRoute. onSuccess also gets the position of the
+    // request in that list, because responses can arrive in any order.
+    private fun requestRoute(
+        onSuccess: (position: Int, routes: List<DirectionsRoute>) -> Unit,
+        onError: (err: Throwable) -> Unit
+    ) {
+        navigationRoute.forEachIndexed { position, route ->
+            route.getRoute(object : Callback<DirectionsResponse> {
                 override fun onResponse(
                     call: Call<DirectionsResponse>,
                     response: Response<DirectionsResponse>
@@ -57,7 +66,7 @@
                         return
                     }
                     if (routes != null && routes.isNotEmpty()) {
-                        onSuccess(routes)
+                        onSuccess(position, routes)
                     } else onError(Throwable("either routes/view is null or empty"))
                 }
 
